The comment panel in the history video player does not stay with the video on screen. If it is open and the user swipes to another video, it keeps showing the previous video's comments and comment count. Replies written there still go to the old video. Both the on-screen back arrow and the system back key leave the screen instead of closing the panel first. A slow comment response can also land in a panel that has since been reopened for another video, mixing comments or moving its page counter. The panel should always belong to the video being played and close before the screen does.

Today the panel is tied to a video only at one moment: when that video's comment count is tapped. The `comment_num` branch of the item child listener copies the row's id into `gid`, writes the count into `tv_comments_num`, resets `comment_page` to 1, calls `initComments` and then `commentsShow`. After that nothing links the panel to the pager. `playVideo` runs on every page change. It rebinds `mDanmakuView` and `player` and starts the new video, but it never reads or changes `gid`, and it does not check whether the panel is visible.

So with the panel open, a swipe from one video to the next leaves the panel as it was. The list shows the old video's comments, and the header still reads the old count followed by "条评论". The reply path reads `gid` in `isPlayed` and again in `sendComments`. A reply typed while the second video plays is therefore checked against, and posted to, the first video. That goes beyond a cosmetic mismatch: the user writes to the wrong place.

The second gap is leaving the panel. In `onClick`, `R.id.iv_back` calls `finish()` without looking at the panel. The system back key is not overridden at all, so it does the same. The only way to close the panel is to tap `ll_comment` itself, which calls `commentHide`. A user who opened comments and presses back loses the whole screen rather than just the overlay.

The third problem is less visible but real, and it gets worse once the panel starts to follow the pager. `getCommentsData` sends a request and, in its callbacks, works on the fields `mCommentsDatas`, `adapter` and `comment_page` as they stand when the answer arrives. `initComments` swaps in a new list and a new adapter every time the panel is pointed at a video. Take this case: the panel for video "A" is loading page 1, the user closes it and taps the count of video "B". The answer for "A" then calls `mCommentsDatas.addAll` on B's new list and notifies B's adapter. An error for "A" would instead write its `page` back into `comment_page` and call `loadMoreFail` on B's adapter. Once swipes trigger reloads, this race gets easy to hit.

I want one place that points the panel at a video by index. It sets `gid` from `playerBeanList.get(index).getId()`, writes the count title, resets `comment_page` to 1 and calls `initComments`. The lines doing this sit inside the `comment_num` branch today, so I move them into a small private method, `loadCommentsFor`. The tap then becomes `loadCommentsFor(position)` followed by `commentsShow()`. Showing the panel stays a separate step because the page-change path must not replay the slide-in animation on a panel that is already open.

For following the pager, `playVideo` is the natural hook. It is the one method that both `onInitComplete` and `onPageSelected` call, and it already receives the index of the page now on screen. At its end I check whether the panel is visible and whether `gid` differs from the id of the item at `index`. If both hold, I call `loadCommentsFor(index)`. The `gid` comparison keeps a repeated selection of the same page from reloading the list and flashing the loading dialog. I considered closing the panel on page change instead, which would be one line. But a user who opened comments and keeps swiping most likely wants to keep reading comments, and reloading reuses exactly the path the tap already uses.

Visibility is read through a helper, `isCommentShowing`, which returns true when `llComment` is non-null and `VISIBLE`. `commentsShow` and `commentHide` already drive that visibility, so no separate flag is needed that could drift out of step with the view. The null check matters because `onBackPressed` can in principle run before `initView` has assigned `llComment`.

For back handling, the `iv_back` case calls `commentHide()` when the panel is showing and `finish()` otherwise. I also override `onBackPressed` with the same rule: hide the panel and return, or fall through to `super.onBackPressed()` so the normal activity behaviour stays in place. Pressing back twice with the panel open closes the panel and then leaves the screen, as it would with no panel at all.

For stale responses, I capture the list that is current when `getCommentsData` sends its request in a final local, `requestList`. Both callbacks still call `dismissLoadingDialog()` first, so the dialog behaves as before. They then return at once if `requestList` is no longer the same instance as `mCommentsDatas`. Comparing list identity works better than comparing `gid`. Reopening the panel for the same video also builds a fresh list and adapter, and an old page-2 answer for that video must not be appended to the new page-1 list either. `initComments` replaces the list and the adapter together, so an unchanged list also means the `adapter` field is still the one the request was made for. The early `clear()` for page 1 stays before the request, as it is now.

Here is a concrete case. The panel is open on the item at index 2 with id "A", and the user swipes to index 3 with id "B". Today `onPageSelected` calls `playVideo(3, view)`. The video switches, but `gid` stays "A" and the list and header still show A. A reply goes through `isPlayed` with "A" and is posted to A. With the change, `playVideo(3, view)` finds the panel visible and "A" not equal to "B", so it calls `loadCommentsFor(3)`. `gid` becomes "B", the header shows B's count, `comment_page` is reset and then left at 2 by `initComments`, and a reply goes to B.

Now the race case. The panel for "A" requests page 1. It is closed, and B's count is tapped, which builds a new list and requests B's page 1. A's answer then arrives. Today it lands in B's list, because `mCommentsDatas` already points there. With the change, `requestList` is A's old list, it differs from `mCommentsDatas`, and the callback only dismisses the dialog and returns. B's own answer is handled as before.

Some things stay as they are. The `ll_comment` tap still hides the panel. The reply chain through `isBinding`, `isPlayed` and `sendComments` is untouched. It now simply reads a `gid` that matches the video on screen. `sendComments` still reloads page 1 on success through the same list, so the identity check passes for it. The `gid` field comment says it is set when a comment count is tapped, which is no longer the whole truth, so I extend it to mention the page-change reload. The class header's description of opening the panel still holds.

A test should pin down four things. Swiping with the panel open changes `gid` and the header to the new item. Swiping with the panel closed leaves `gid` alone and sends no request. Back with the panel open only hides it, and a second back finishes the activity. A comment callback for a replaced list leaves the new list, the adapter's load-more state and `comment_page` unchanged.

@@ -135,8 +135,9 @@
     private int pageCode;
     private int imgIndex = 0;
     /**
-     * Id of the video whose comments are open, set when its comment count is tapped; it is used
-     * for comment requests, replies and the played check.
+     * Id of the video whose comments are open, set when its comment count is tapped and again
+     * when the pager moves to another video while the panel is open; it is used for comment
+     * requests, replies and the played check.
      */
     private String gid = "";
     /**
@@ -153,7 +154,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_back:
-                finish();
+                // An open comment panel is closed first; only a press with the panel hidden
+                // leaves the screen.
+                if (isCommentShowing()){
+                    commentHide();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.iv_switch_danmu:
                 if (danmuSwitch){
@@ -183,6 +190,19 @@
             List beans = (List) eventCenter.getData();
             playerBeanList.addAll(beans);
         }
+    }
+
+    /**
+     * The system back key follows the on-screen back arrow: an open comment panel is closed
+     * first, and only then does the activity handle back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCommentShowing()){
+            commentHide();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -296,14 +316,8 @@
                         });
                         break;
                     case R.id.comment_num:
-                        // gid must be set before initComments, because the new comment adapter is
-                        // built with it and each comment request reads it.
-                        gid = playerBeanList.get(position).getId();
-                        tv_comments_num.setText(playerBeanList.get(position).getCountcomment() + "条评论");
-                        // Resetting to 1 makes initComments request page 1 and leaves the counter
-                        // at 2.
-                        comment_page = 1;
-                        initComments();
+                        // The panel is pointed at the tapped video and then slid in.
+                        loadCommentsFor(position);
                         commentsShow();
                         break;
                     case R.id.ll_download:
@@ -451,11 +465,18 @@
         if (page == 1) {
             mCommentsDatas.clear();
         }
+        // The list in use when the request goes out. If the panel has been rebuilt since (for
+        // another video, or reopened for the same one), the answer belongs to a list that is no
+        // longer shown and is dropped, so it cannot leak into the new list or move its paging.
+        final List<CommentsResult.CBean.ListsBean> requestList = mCommentsDatas;
         NetWork.getInstance().getCommentUrl(SaveUserInfoManager.getInstance(context).get("uid"), gid, page, new OkHttpClientManager.ResultCallback<CommentsResult>() {
 
             @Override
             public void onError(Request request, Exception e) {
                 dismissLoadingDialog();
+                if (requestList != mCommentsDatas) {
+                    return;
+                }
                 comment_page = page;
                 adapter.loadMoreFail();
             }
@@ -463,6 +484,9 @@
             @Override
             public void onResponse(CommentsResult response) {
                 dismissLoadingDialog();
+                if (requestList != mCommentsDatas) {
+                    return;
+                }
                 if (response == null) {
                     loadEmptyView();
                     return;
@@ -592,6 +616,11 @@
         }else{
             mDanmakuView.hide();
         }
+        // When the comment panel is open while the pager moves to another video, the panel is
+        // rebuilt for the video now on screen instead of keeping the previous one's comments.
+        if (isCommentShowing() && !gid.equals(playerBeanList.get(index).getId())){
+            loadCommentsFor(index);
+        }
     }
 
     /**
@@ -760,6 +789,28 @@
     }
 
     /**
+     * The panel counts as open while its layout is visible, which commentsShow and commentHide
+     * switch.
+     */
+    private boolean isCommentShowing(){
+        return llComment != null && llComment.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Points the comment panel at the video at index without changing its visibility, so it
+     * serves both the comment-count tap and a page change while the panel is open.
+     */
+    private void loadCommentsFor(int index){
+        // gid must be set before initComments, because the new comment adapter is built with it
+        // and each comment request reads it.
+        gid = playerBeanList.get(index).getId();
+        tv_comments_num.setText(playerBeanList.get(index).getCountcomment() + "条评论");
+        // Resetting to 1 makes initComments request page 1 and leaves the counter at 2.
+        comment_page = 1;
+        initComments();
+    }
+
+    /**
      * The overlay is released and the field cleared so onResume and onPause skip it afterwards.
      */
     @Override
